The promotion screen throws away what it has loaded whenever the activity is recreated, for example on screen rotation. Each rotation brings back the loading spinner, makes a new HTTP request, and, when offline, reparses the cached copy. The list flickers away and the user waits again for data that was already on screen.

Once a list has been shown, it should come back immediately after a configuration change, with no spinner and no network call. If nothing was loaded before the change, or the kept data cannot be used, the screen should load exactly as it does today.

Today onCreate always ends by starting a new PromotionLoadTask. The task shows a non-cancelable ProgressDialog, fetches the promotion JSON in doInBackground, parses it with Gson, and saves it under "promotion-line". If any of that fails, it parses the cached string instead. onPostExecute then installs a PromotionArrayAdapter when promotionList is not null. Nothing is kept across a configuration change, so a rotated activity starts from an empty field and goes through the whole sequence again.

The underlying cause is that promotionList only lives on the activity instance. It is an ArrayList of PromotionInfo, and I have no guarantee that PromotionInfo is Parcelable or Serializable, so I cannot just put the list into the Bundle. What the activity does have is the JSON text the list came from. A string goes into a Bundle without any trouble, and parsing it again is cheap and local.

So I keep that text next to the list in a new field, promotionJson. I save it in onSaveInstanceState and parse it back in onCreate before deciding whether to start the task. The Bundle key is a private constant, "promotion-json". It only lives in instance state, so it touches nothing the server or the shared preferences rely on. The "promotion-line" key and the JSON stored under it stay exactly as they are.

I considered reading the shared-preferences cache synchronously in onCreate instead. That would skip the network, but it would also skip the refresh the user expects on first entry. On the fallback path it could also show something older than what was on screen before the rotation. Another option is onRetainNonConfigurationInstance or a retained fragment holding the list object. That is heavier, and the list would not survive process death. The saved instance state survives both, and the payload is a short list of entries, well within what a Bundle comfortably carries.

The same Gson plus TypeToken sequence already appears twice, in loadPromotions and in loadCachedPromotions, and restoring would need it a third time. I pull it into one static helper, parsePromotions, and move the comment about the anonymous TypeToken subclass there with it. The "install the adapter if the list is non-null" step is also needed in two places now, in onPostExecute and after a restore. I move it into showPromotions on the activity. onPostExecute calls it through its activity reference, which is the outer instance, so its behaviour is unchanged.

In loadPromotions the order still matters. The fresh JSON is parsed first, and only after that does promotionJson get set and the cache get written. A response that fails to parse still throws before either happens, so the cache is not overwritten and promotionJson keeps its earlier value. loadCachedPromotions follows the same rule: it assigns promotionList and promotionJson together after a successful parse. When parsing throws, the exception is swallowed and both fields keep whatever they held. The two fields therefore always describe the same data, and I update that method's comment to say so.

Restoring is deliberately defensive. With no Bundle, or no string under the key, restorePromotions returns false and onCreate starts the task as before. If the saved string parses to null, or parsing throws, it also returns false, and the screen loads normally rather than showing nothing. Parsing to null happens when the cache fallback read the default "" because nothing was ever saved; Gson gives null for empty input. Only a non-null list counts as restored, and then the adapter is installed and onCreate returns without a task.

One case is a rotation while the task is still running. promotionJson is still null at that point, so nothing goes into the Bundle, and the new instance fetches again exactly as it does today. The old task still finishes against the old instance. Its dialog dismissal is already guarded against the detached window, so nothing new can go wrong there.

There is also a threading question. Like promotionList, promotionJson is written on the background thread and read on the UI thread, here in onSaveInstanceState. A save that happens during loading sees either null or a fully assigned string, because the reference write is atomic. That is the same looseness the file already accepts for promotionList, and I note in the header comment that the task now writes both fields.

An example: suppose the endpoint returns a JSON array of two entries. Today, after rotating, the spinner reappears, a second request goes out, and two items show up again once it returns. With the new lines, that array text is in the Bundle under "promotion-json". onCreate parses it into a two-element list and sets the adapter immediately, with no dialog and no request.

A second example: the device is offline and nothing was ever cached. Today the cache path parses "", promotionList stays null, and no adapter is installed; rotating repeats the same attempt. With the new lines, promotionJson becomes "" and is saved. On restore it parses to null, restorePromotions returns false, and the task runs again, the same outcome as before. That is right, because the device may be back online by then.

The onListItemClick path keeps reading items from getListAdapter, which now may be an adapter installed by showPromotions in either situation. The adapter type and the list are the same, so tapping behaves identically. The Boolean result of the task is still ignored. Restored data is shown the same way whether it originally came fresh or from the cache, consistent with the existing comment in onPostExecute.

Beyond the new methods, the header comment needs updating. It says onCreate always starts PromotionLoadTask, which is no longer true, and it describes what the task writes. The javadoc on promotionList should also mention the saved instance state as a third source.

A test should cover four things. First, recreating the activity after a successful load installs an adapter with the same number of items, without issuing a request or showing the dialog. Second, recreating it before the load completes still triggers a load. Third, a Bundle holding an unparsable string falls back to loading rather than crashing. Fourth, the value under "promotion-line" in shared preferences is unchanged by any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of promotion entries fetched as JSON over HTTP. If the fetch or the parse fails, it
- * falls back to the last response saved in the default shared preferences. onCreate starts
- * PromotionLoadTask, which shows a spinner, loads in the background and then installs a
- * PromotionArrayAdapter over promotionList. Tapping an item opens its openurl through ACTION_VIEW.
- * The task writes the outer activity's promotionList on the background thread and reads it on the
- * UI thread once loading completes.
+ * falls back to the last response saved in the default shared preferences. onCreate first tries
+ * to rebuild the list from the JSON kept in the saved instance state, so a configuration change
+ * does not load again. Only when nothing usable was kept does it start PromotionLoadTask, which
+ * shows a spinner, loads in the background and then installs a PromotionArrayAdapter over
+ * promotionList. Tapping an item opens its openurl through ACTION_VIEW.
+ * The task writes the outer activity's promotionList and promotionJson on the background thread
+ * and reads the list on the UI thread once loading completes.
  */
 package com.altatro.dict.activity.misc;
 
@@ -33,18 +35,102 @@
 {
 
     /**
-     * Set by the load task from fresh or cached JSON. It can remain null when neither source
-     * yields a list, and then no adapter is installed.
+     * Set by the load task from fresh or cached JSON, or from the saved instance state after a
+     * configuration change. It can remain null when no source yields a list, and then no adapter
+     * is installed.
      */
     private ArrayList<PromotionInfo> promotionList;
+
+    /**
+     * The JSON that promotionList was parsed from, kept so the list survives a configuration
+     * change without another load. Null until a parse has succeeded.
+     */
+    private String promotionJson;
+
+    private static final String STATE_PROMOTION_JSON = "promotion-json";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.misc_promotion_activity);
         getSupportActionBar().setTitle(R.string.main_menu_promotion);
+        if (restorePromotions(savedInstanceState))
+        {
+            // the list came back from the saved instance state, no need to load again
+            return;
+        }
         // loading data from network or cache
         new PromotionLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first load is still running; the recreated activity then
+        // loads again as usual.
+        if (promotionJson != null)
+        {
+            outState.putString(STATE_PROMOTION_JSON, promotionJson);
+        }
+    }
+
+    /**
+     * Rebuilds promotionList from the JSON kept in the saved instance state and installs the
+     * adapter. Returns false when there is nothing kept or it does not yield a list, so the
+     * caller loads as usual.
+     */
+    private boolean restorePromotions(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        final String json = savedInstanceState.getString(STATE_PROMOTION_JSON);
+        if (json == null)
+        {
+            return false;
+        }
+        try
+        {
+            final ArrayList<PromotionInfo> restored = parsePromotions(json);
+            if (restored == null)
+            {
+                return false;
+            }
+            promotionList = restored;
+            promotionJson = json;
+            showPromotions();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ArrayList<PromotionInfo> parsePromotions(final String json)
+    {
+        final Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson
+        // needs to build PromotionInfo objects rather than maps.
+        final Type type = new TypeToken<ArrayList<PromotionInfo>>()
+        {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Installs an adapter over promotionList when there is a list to show.
+     */
+    private void showPromotions()
+    {
+        if (promotionList != null)
+        {
+            final PromotionArrayAdapter adapter = new PromotionArrayAdapter(this, promotionList);
+            setListAdapter(adapter);
+        }
     }
 
     @Override
@@ -98,12 +184,7 @@
             }
             // The Boolean result is not consulted here, so cached and fresh lists are shown the
             // same way; only a non-null list matters.
-            if (activity.promotionList != null)
-            {
-                final PromotionArrayAdapter adapter = new PromotionArrayAdapter(
-                        activity, activity.promotionList);
-                activity.setListAdapter(adapter);
-            }
+            activity.showPromotions();
         }
 
         /**
@@ -118,13 +199,8 @@
             {
                 final String json = helper
                         .getContent("https://api.dictionary.example/api/v2/appsupport/PromotionApp");
-                final Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build PromotionInfo objects rather than maps.
-                final Type type = new TypeToken<ArrayList<PromotionInfo>>()
-                {
-                }.getType();
-                promotionList = gson.fromJson(json, type);
+                promotionList = parsePromotions(json);
+                promotionJson = json;
                 final SharedPreferences pref = PreferenceManager
                         .getDefaultSharedPreferences(activity);
                 final SharedPreferences.Editor editor = pref.edit();
@@ -143,8 +219,8 @@
 
         /**
          * Reads the cached string, with "" when nothing was ever saved, and swallows parse errors
-         * so promotionList keeps whatever it held. Always returns false, marking the data as not
-         * fresh.
+         * so promotionList and promotionJson keep whatever they held. Always returns false,
+         * marking the data as not fresh.
          */
         private Boolean loadCachedPromotions()
         {
@@ -153,11 +229,8 @@
                 final SharedPreferences pref = PreferenceManager
                         .getDefaultSharedPreferences(activity);
                 final String json = pref.getString("promotion-line", "");
-                final Gson gson = new Gson();
-                final Type type = new TypeToken<ArrayList<PromotionInfo>>()
-                {
-                }.getType();
-                promotionList = gson.fromJson(json, type);
+                promotionList = parsePromotions(json);
+                promotionJson = json;
             }
             catch (Exception e)
             {
